The two dialog constructors repeat the same block: each stores the confirm text, cancel text and listener, then builds the view. Only the message field differs. The shared part should live in one place so both paths cannot drift apart.

Each constructor first enters its method trace. The plain-text one then stores `title` and the spannable one stores `spannableContent`. After that, both run the same four statements: they assign `confirmText`, `listener` and `cancelText` and call `initView(context)`. Each then exits its trace. The duplication is exact. A new shared field, or a change in how the view is built, would have to be made twice, and missing one constructor would only show up on the path a caller happens to use. `DialogCreater` uses both paths, so both need to stay equivalent.

Chaining through `this(...)` is the first idea, but Java requires that call to come first. `initView` would then run before `methodEnter`, and the trace would no longer wrap the construction work. Folding the assignments into `initView` would change its signature and make its trace descriptor string wrong. So I keep both constructors and their trace calls as they are. Each sets its own message field and then calls one private helper, which assigns the three shared fields and calls `initView`. I leave the helper untraced rather than invent a new trace id. It only assigns the three shared fields and calls `initView`, which is still traced.

Order is the one thing that matters. `initView` reads `title` and `spannableContent` to choose what to show, so the message field must be set before the helper runs. Both constructors keep that order, and the helper's comment says so. The assignment order of the three shared fields is unchanged. Nothing visible to callers changes.

Take `new HllDialog(ctx, "msg", "OK", "", l)`. Today the content shows "msg", the confirm button reads "OK", and the cancel button is hidden because its text is empty. After the change the same calls happen in the same order, so the result is identical. With a spannable message and a null title, `initView` still takes the spannable branch, because `title` stays null. A test should build one dialog through each constructor and check the content text, the button labels, and whether the cancel button is visible.

@@ -75,10 +75,7 @@
         super(context);
         MethodTraceHelper.methodEnter(4573481, "com.wellaria.zenverex.hllwebkit.widget.HllDialog.<init>");
         this.title = title;
-        this.confirmText = confirmText;
-        this.listener = listener;
-        this.cancelText = cancelText;
-        initView(context);
+        init(context, confirmText, cancelText, listener);
         MethodTraceHelper.methodExit(4573481,
                 "com.wellaria.zenverex.hllwebkit.widget.HllDialog.<init> (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Lcom.wellaria.zenverex.hllwebkit.widget.HllDialog$DialogListener;)V");
     }
@@ -91,12 +88,20 @@
         super(context);
         MethodTraceHelper.methodEnter(4798515, "com.wellaria.zenverex.hllwebkit.widget.HllDialog.<init>");
         this.spannableContent = spannableContent;
+        init(context, confirmText, cancelText, listener);
+        MethodTraceHelper.methodExit(4798515,
+                "com.wellaria.zenverex.hllwebkit.widget.HllDialog.<init> (Landroid.content.Context;Landroid.text.SpannableStringBuilder;Ljava.lang.String;Ljava.lang.String;Lcom.wellaria.zenverex.hllwebkit.widget.HllDialog$DialogListener;)V");
+    }
+
+    /**
+     * Stores the fields both constructors share and builds the view. The message field (title or
+     * spannableContent) must already be set, because initView reads it to pick what to display.
+     */
+    private void init(Context context, String confirmText, String cancelText, DialogListener listener) {
         this.confirmText = confirmText;
         this.listener = listener;
         this.cancelText = cancelText;
         initView(context);
-        MethodTraceHelper.methodExit(4798515,
-                "com.wellaria.zenverex.hllwebkit.widget.HllDialog.<init> (Landroid.content.Context;Landroid.text.SpannableStringBuilder;Ljava.lang.String;Ljava.lang.String;Lcom.wellaria.zenverex.hllwebkit.widget.HllDialog$DialogListener;)V");
     }
 
     private void initView(Context context) {
